The factory-test launcher should open only after five screen toggles with every gap under three seconds. Today that limit is enforced only by a background timer resetting the count. If that reset runs late, or is already waiting for the lock when the next screen event comes in, a toggle that comes three seconds or more after the previous one still continues the count. A slow sequence can then open the test app. The gap rule should hold for every event, however the timer task is scheduled, so the gesture behaves exactly as documented.

Today countClick enforces the three-second gap only indirectly. Each event cancels the previous Timer, increments clickCount, and, below five, schedules a fresh TimerTask 3000 ms later that resets the count under the class lock. Nothing in countClick looks at how much time passed since the previous event. The count survives a long gap whenever the reset task has not run yet.

The code states one such case itself. The task's comment says a task that was already running when a newer event replaced clickTimer compares unequal and leaves the newer count alone. So when the deadline arrives and the task has started but is blocked on the class lock, a screen event that gets the lock first cancels an already-running timer. That event increments the count, and the task then sees clickTimer != timer and does nothing. The event counted even though its gap reached three seconds. The same happens whenever the Timer thread is simply late, which is plausible on a device whose screen was just switched off.

For a concrete case, take events at 0, 1, 2, 3 and 6.0 s, where the task scheduled at 3 s is waiting for the lock when the 6.0 s event arrives. Under the present lines the count goes 1, 2, 3, 4, 5, the count is reset to 0, and the test app starts, although the last gap was exactly three seconds. Under the new lines the fifth event sees now - lastClickTime = 3000, which is >= the interval, so the count restarts: it resets to 0 and then becomes 1. Nothing launches. Events at 0, 1, 2, 3, 4 s still give 5 and launch in both versions, because every gap is 1000 ms.

I want the rule checked where the count is changed, on the event thread, inside the synchronized countClick. I record the time of each event in a new static lastClickTime. Before incrementing, if clickCount > 0 and the elapsed time since lastClickTime is at least the interval, I reset via setClickCount(0). The comparison is >= because the documented rule is that no gap may reach three seconds, and the timer also fires at, not after, 3000 ms. For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. It is monotonic and keeps counting through deep sleep, which matters because screen-off is exactly when the device may sleep. System.currentTimeMillis could jump with a wall-clock change and fake or hide a gap.

I keep the timer. One alternative fix would widen the timer task's condition instead, for example letting it reset regardless of clickTimer == timer. That would wipe a legitimate newer count whenever a stale task wins the lock after a fast event, and it still would not help when the task is merely late. The timer still has a job: it returns clickCount to 0 after a pause, so the value other code sees through the public field stays meaningful. clickTimer also stays public, since other code may read it. I pull the 3000 into one constant, CLICK_INTERVAL, shared by the schedule call and the new check, so the two cannot drift apart.

Edge cases: the first event ever has clickCount 0, so the gap check is skipped and lastClickTime's initial 0 does no harm. After a launch the count is 0 again, so the next event also starts fresh whatever the gap. If the timer did fire on time, the count is already 0 and the check is a no-op. lastClickTime is written only under the class lock, like clickCount, so no new race appears. External callers of setClickCount and handleClick behave as before. isEnabled and startApp are untouched, so the other classes that call them are unaffected.

Comments need mending. The file header describes the count as guarded only by the timer task. The example above the launch branch and the comment inside the task describe behaviour that now has an extra step. I update all three to say that countClick measures the gap itself.

A test should pin down three things. Five events 1000 ms apart launch once. Four events followed by one exactly 3000 ms later do not launch and leave clickCount at 1. A fifth event 2999 ms after the fourth still launches. The test should drive the clock so that the timer task cannot have run before the fifth event.

@@ -4,7 +4,8 @@
  * seconds. register installs one receiver on the Application, and only when the enableKey config
  * value parses as true. Each screen event passes through handleClick to countClick. countClick
  * shares the static clickCount and clickTimer with the timer task under the class lock, and runs
- * the launch action when the count reaches five.
+ * the launch action when the count reaches five. countClick also measures the elapsed time since
+ * the previous event itself, so a timer task that runs late cannot let a slow tap extend the count.
  */
 package app.factorytest;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util2.NetworkUtils;
@@ -30,6 +32,8 @@
     public static boolean debug = false;
     public static int clickCount = 0;//记录点击次数
     public static Timer clickTimer;//到时间没有点击，就自动重置点击计数器
+    public static long lastClickTime = 0;//上次点击的时间（SystemClock.elapsedRealtime）
+    private static final long CLICK_INTERVAL = 3000;//两次点击允许的最大间隔（毫秒）
 
     //提供给外面处理（计数）
     public static void handleClick(Runnable runnable)
@@ -146,11 +150,20 @@
             clickTimer.cancel();//取消不能执行的计时器任务，有要运行，没有被垃圾回收
             clickTimer = null;//这里已经取消，所以将引用设为空
         }
+        // The timer task may run late, or already be waiting for the class lock when this event
+        // arrives, and then it no longer resets the count; so the gap is checked here as well.
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime >= CLICK_INTERVAL)
+        {
+            setClickCount(0);
+        }
+        lastClickTime = now;
         clickCount++;
         log("sequentClickCount=" + clickCount);
-        // Example: events at 0 s, 1 s, 2 s, 3 s and 4 s each cancel the previous timer, so the
-        // count reaches 5, is reset to 0, and the runnable runs on this thread while the class
-        // lock is still held.
+        // Example: events at 0 s, 1 s, 2 s, 3 s and 4 s each cancel the previous timer and come
+        // less than three seconds after the one before, so the count reaches 5, is reset to 0,
+        // and the runnable runs on this thread while the class lock is still held. Events at
+        // 0 s, 1 s, 2 s, 3 s and 6 s restart the count at the last one, which leaves it at 1.
         if (clickCount >= 5)
         {
             setClickCount(0);
@@ -169,14 +182,16 @@
                     synchronized (FactoryTestUtil.class)
                     {
                         // A task that was already running when a newer event replaced clickTimer
-                        // compares unequal here and leaves the newer count alone.
+                        // compares unequal here and leaves the newer count alone; countClick has
+                        // already restarted that count if the newer event came three seconds or
+                        // more after the one before it.
                         if (clickTimer == timer)
                         {
                             setClickCount(0);
                         }
                     }
                 }
-            }, 3000);
+            }, CLICK_INTERVAL);
         }
     }
 
